When a test acts as another user by calling the backend directly, it has no way to notice that the call was rejected. The helper returns the body of an error response just like that of a success, so a broken setup step only shows up later as an unrelated failure. Let a test state which HTTP status it expects and fail immediately, with useful details, on any other. Existing calls must behave as they do now.

`TestUser.call` builds a request with the user's token, executes it and returns `it.body!!.string()`. The status code is never looked at, and the comment above the return says so. The return type is a plain `String`, so the status is lost once the function returns. Most callers use `call` as a setup step, such as Bob liking a post or following Ann, and ignore the returned text. If such a request is refused, the test carries on with state that was never created. It then probably fails at a later wait or assertion that says nothing about the request.

I want the check inside `call`, because that is the only point where the status, the method, the path and the body are all at hand. Returning the status together with the body would break callers that use the result as a string, for example the one that passes it straight to `JsonParser.parseString`. Requiring a 2xx status on every call would be stricter, but it would change what existing tests get, and a test may send a request that is meant to be refused. An optional last parameter, `expectedStatus: Int? = null`, avoids both problems. Calls with two or three positional arguments still compile, and they skip the check. An exact number also lets a test pin down a refusal, which a plain success check could not do.

Take `bob.call("POST", "v1.3/follow/7")` when the backend answers 404 with the body `not found`. At present it returns `not found`, and it still does so when no status is given. With `expectedStatus = 200`, the same answer fails at that line with a message that starts with `POST v1.3/follow/7 answered: not found`, followed by JUnit's report of expected 200 and actual 404. If the answer is 200, the body is returned as usual.

The response body can be read only once, so I have to store the text in a local variable before the assertion, which needs it for the message, and then return that same variable. The assertion belongs inside the `use` block, so that the response is closed even when the check fails. A connection failure still throws from `execute()` before any status exists, and I leave that alone. The comments on the function and on the return have to describe both modes, since the status is no longer always ignored.

One limit remains: this looks at the HTTP status only. If the backend reports some errors as a 200 with an error code in the JSON, the check will not catch them. That still has to be checked against the backend, and such tests would need to inspect the returned text. A test of the helper should pin down three cases: a matching status returns the body, a differing status throws an `AssertionError` that names the method, path and body, and an omitted status returns an error body unchanged.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -86,8 +87,17 @@
     /** Signs this user in through the app (ApiRepository.login -> UserManager.login -> IM connect). */
     fun signIn() = runBlocking { ApiRepository.login(phone.toLong(), PASSWORD) }
 
-    /** Calls the backend as this user (another person using the app elsewhere). */
-    fun call(method: String, path: String, json: String = "{}"): String {
+    /**
+     * Calls the backend as this user (another person using the app elsewhere) and returns the body
+     * text. With [expectedStatus] given, any other HTTP status fails the test right here, with the
+     * body in the message; without it the status is not checked.
+     */
+    fun call(
+        method: String,
+        path: String,
+        json: String = "{}",
+        expectedStatus: Int? = null
+    ): String {
         // GET carries no body because OkHttp rejects a body on GET; other methods send the JSON,
         // which defaults to "{}".
         val body = if (method == "GET") null else json.toRequestBody("application/json".toMediaType())
@@ -95,9 +105,16 @@
         // sent as-is in the Authorization header.
         val request = Request.Builder().url(backend.baseUrl() + path.trimStart('/'))
             .header("Authorization", token).method(method, body).build()
-        // The call is synchronous and use closes the response; the body text is returned whatever
-        // the status code.
-        OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
+        // The call is synchronous and use closes the response, also when the status check fails.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // The body can be read only once, so the text is kept for the message and the result.
+            val text = response.body!!.string()
+            // Without an expected status the body text is returned whatever the status code.
+            if (expectedStatus != null) {
+                assertEquals("$method $path answered: $text", expectedStatus, response.code)
+            }
+            text
+        }
     }
 
     companion object {
